The change-phone screen lets a user bind a number that was never verified. A code can be requested for one number, the field edited to another, and the bind request then goes out with the edited number and the first number's code. Nothing stops the user from entering their current number as the "new" one. Any 11-character text, such as one with letters or spaces, is accepted as a phone number. Before a code is requested or the change is submitted, the screen should reject these cases with a clear message, and it should still remember which number the code went to if the screen is recreated.

Today `onClick` validates the phone field twice, once in each branch. Each copy checks only that the text is not empty and not shorter than 11 characters, and the comment above the switch says so. If the input passes, `sendVerCode()` posts the field's current text to `mine/sendVerCodeForValidate`. Later, `bandingNewMobile()` reads the field again and posts that text as `newMobile` along with the code and the `oldMobile` preference. Nothing links the two reads. The number a code was sent to is never stored, so the bind step cannot tell whether the field still holds that number.

In practice: the user types 13900000001, taps send, and gets "发送成功" and a running countdown. They then change the field to 13900000002, type the code they received, and tap bind. The onClick checks pass, because the field is non-empty and 11 characters long, so the request goes out with a number the code was never sent to. The server might reject it, but the screen cannot explain why. The user only sees whatever `msg` comes back, and they cannot request a new code until the countdown ends. In the other direction, entering the current number, the same value as the "mobile" preference, passes every check, costs a code request, and then makes a bind request that can do nothing useful.

The length check also accepts any 11 characters. For example, "1390000000a" or "139 0000 00" (with spaces) passes `length() < 11` and is sent to the server as a mobile number.

My plan is to keep the number that a successful code request went to in a new field, `sentPhone`, and to require at bind time that the field still holds exactly that number. I set the field inside the `code == 200` branch of `sendVerCode`, next to `tvSend.start()`, because that is the only point where the screen knows a code really went out. If the request fails, returns a non-200 code, or returns unparseable JSON, `sentPhone` keeps its previous value. The existing comment says the countdown starts only on success, and the new assignment follows the same rule.

`sendVerCode` now takes the number as a parameter. It would be slightly wrong to read `edPhone` again inside the success callback, because the user can edit the field while the request is in flight, and the remembered number must be the one actually posted. `onClick` reads the text once into a local `phone`, validates it, and passes it in. The callback captures it as `final`, which fits the file's anonymous-class style. The posted parameter is still `StringUtil.getString(phone)`, so the request body for a given input is unchanged.

The validation itself goes into one helper, `checkNewPhone`, which both branches call. The two branches currently repeat the empty and length checks word for word, and I need to add two more checks that belong in both places. Asking for a code for your own current number is as pointless as binding it, and a non-digit number should be refused before it costs a code request. The helper shows a toast for the first problem it finds and returns false. The order is: empty ("请输入手机号码!"), shorter than 11 ("手机号码小于11位!"), not all digits ("手机号码只能包含数字!"), same as the "mobile" preference ("新手机号码不能与原手机号码相同!"). The first two messages and their order stay exactly as they are now, so existing behaviour for those inputs is unchanged. I use `String.matches("\\d+")` for the digit check, which needs nothing beyond the standard library. The same-number check calls `SharedPreferencesUtil.getString("mobile", "")` exactly as `bandingNewMobile` already does. If that preference is empty, no input can match it, because the empty-text check runs first.

I thought about adding an upper bound on length as well, but I am leaving it out. The layout probably limits the field's input, and the server is the right authority on number format beyond "digits only". This change is about keeping the code and the number consistent.

In the bind branch, the checks run in this order: the helper first, then "no code has been sent yet" (`sentPhone == null`, "请先获取验证码!"), then "the number has changed since the code was sent" ("手机号码已修改,请重新获取验证码!"), then the existing empty-code check. Putting the number checks before the code check keeps the existing comment true: the code field is checked only after the phone number passes. Each failure uses `return`, just like the current branch, so no request is made.

Requiring a code request on this screen adds one risk: Android can recreate the activity, for example after a rotation or when the process is reclaimed while the user is reading the SMS. The field would then come back null and block a code that is still valid. To prevent that, I save `sentPhone` in `onSaveInstanceState` under a private key constant and read it back in `onRestoreInstanceState`. Both are standard `Activity` callbacks, and `BaseActivityGet` probably leaves them alone, though that still has to be checked. `Bundle.getString` returns null when the key is missing, which is the same as having sent nothing. This needs an `android.os.Bundle` import. The countdown button is probably not restored after recreation, so the user may be able to resend sooner than the countdown would allow, but that does not affect whether the bind is allowed.

`bandingNewMobile` stays as it is. It still reads `edPhone` for `newMobile`, but by the time it runs, the bind branch has confirmed that the text equals `sentPhone`, so the value is the verified one. Its request body, its handling of the result, the `UpPhoneEvent` broadcast and the `finish()` call are all unchanged. After a failed bind that returns a non-200 code, `sentPhone` stays set, so the user can fix a mistyped code and try again without requesting a new one. That matches the existing comment about keeping the inputs for correction.

Here are two examples, with the "mobile" preference set to 13800000000. Today, entering 13800000000 and tapping send requests a code, and tapping bind posts oldMobile and newMobile both as 13800000000. With the new lines, both taps show "新手机号码不能与原手机号码相同!" and nothing is sent. Today, sending to 13900000001 and then binding with 13900000002 posts 13900000002 with the first code. With the new lines, the bind tap shows "手机号码已修改,请重新获取验证码!". Once the countdown has finished, a fresh request to 13900000002 succeeds, updates `sentPhone`, and binding is allowed.

Some comments have to change. The file header says onClick checks the inputs, and it now also needs to mention that the code is tied to its number. The comment above the switch, which says only emptiness and minimum length are checked, becomes false and needs rewording. The `sendVerCode` javadoc gets a sentence explaining why the number is passed in.

A test should confirm several things. Each of the four helper messages appears for its input, and no request is made. Binding without a prior successful send, or after editing the number, is refused with the matching toast. A non-200 send response leaves `sentPhone` unchanged. A saved and restored instance state keeps the remembered number. The callers that simply open this screen with `gotoAct(UpPhoneActivity2.class)` are not affected, because no public name or constructor changes.

@@ -2,10 +2,12 @@
  * Changes the member's phone number in two steps. First a code is requested for the new number
  * through mine/sendVerCodeForValidate. Then mine/bandingNewMobile is posted with the old number
  * from preferences, the new number and the code. Both buttons go through one onClick, which checks
- * the inputs first. A successful change broadcasts UpPhoneEvent and closes the screen.
+ * the inputs first. The number a code was sent to is remembered, and binding is refused unless the
+ * field still holds that number. A successful change broadcasts UpPhoneEvent and closes the screen.
  */
 package com.example.kagebang_user.activity;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +39,13 @@
      * been sent.
      */
     private CountDownButton tvSend;
+    private static final String KEY_SENT_PHONE = "sentPhone";
+    /**
+     * The number the last successful code request went to, or null if none has succeeded yet.
+     * Binding is only allowed for this number, so a code is never submitted with a number it was
+     * not sent to.
+     */
+    private String sentPhone;
 
     @Override
     protected int getLayoutId() {
@@ -71,31 +80,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the number the code went to when the screen is recreated, so a code that has
+        // already arrived can still be submitted.
+        outState.putString(KEY_SENT_PHONE, sentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(KEY_SENT_PHONE);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Both branches check only for empty text and a minimum length of 11; nothing here checks
-        // for digits or an upper length.
+        // Both branches run checkNewPhone: not empty, at least 11 characters, digits only and not
+        // the number currently on the account. No upper length is checked here.
+        String phone = edPhone.getText().toString();
         switch (v.getId()) {
             case R.id.tvSend:
                 // While the countdown runs, taps are ignored without any toast.
                 if (tvSend.isFinish()) {//倒计时结束后才可再次发送
-                    if ("".equals(edPhone.getText().toString())) {
-                        ToastUtil.show(UpPhoneActivity2.this, "请输入手机号码!");
-                    } else if (edPhone.getText().toString().length() < 11) {
-                        ToastUtil.show(UpPhoneActivity2.this, "手机号码小于11位!");
-                    } else {
-                        sendVerCode();
+                    if (checkNewPhone(phone)) {
+                        sendVerCode(phone);
                     }
                 }
                 break;
             case R.id.tvBd:
                 // return leaves onClick directly, so no request is made. The code field is checked
                 // only after the phone number passes.
-                if ("".equals(edPhone.getText().toString())) {
-                    ToastUtil.show(UpPhoneActivity2.this, "请输入手机号码!");
-                    return;
-                }
-                if (edPhone.getText().toString().length() < 11) {
-                    ToastUtil.show(UpPhoneActivity2.this, "手机号码小于11位!");
+                if (!checkNewPhone(phone)) {
+                    return;
+                }
+                if (sentPhone == null) {
+                    ToastUtil.show(UpPhoneActivity2.this, "请先获取验证码!");
+                    return;
+                }
+                // The code belongs to the number it was sent to; an edited number needs a new code.
+                if (!phone.equals(sentPhone)) {
+                    ToastUtil.show(UpPhoneActivity2.this, "手机号码已修改,请重新获取验证码!");
                     return;
                 }
                 if ("".equals(edYzm.getText().toString())) {
@@ -108,12 +132,37 @@
     }
 
     /**
-     * Uses the callback form of HttpUtils, and both callbacks hide the wait dialog.
-     */
-    private void sendVerCode() {
+     * Checks the new number before a code is requested or the change is submitted, and shows a
+     * toast for the first problem found.
+     */
+    private boolean checkNewPhone(String phone) {
+        if ("".equals(phone)) {
+            ToastUtil.show(UpPhoneActivity2.this, "请输入手机号码!");
+            return false;
+        }
+        if (phone.length() < 11) {
+            ToastUtil.show(UpPhoneActivity2.this, "手机号码小于11位!");
+            return false;
+        }
+        if (!phone.matches("\\d+")) {
+            ToastUtil.show(UpPhoneActivity2.this, "手机号码只能包含数字!");
+            return false;
+        }
+        if (phone.equals(SharedPreferencesUtil.getString("mobile", ""))) {
+            ToastUtil.show(UpPhoneActivity2.this, "新手机号码不能与原手机号码相同!");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Uses the callback form of HttpUtils, and both callbacks hide the wait dialog. The number is
+     * passed in so that the one validated and posted is the one remembered once the code is sent.
+     */
+    private void sendVerCode(final String phone) {
         showWaitDialog();
         List<JsonBean> paramposts = new ArrayList<>();
-        paramposts.add(new JsonBean("mobile", StringUtil.getString(edPhone.getText().toString())));
+        paramposts.add(new JsonBean("mobile", StringUtil.getString(phone)));
         HttpUtils.getBaseDataReturn(this, getOkHttp(), "mine/sendVerCodeForValidate", paramposts, new HttpUtils.HttpResult() {
             @Override
             public void onSuccess(int statusCode, String response) {
@@ -128,6 +177,9 @@
                     int code = jsonRoot.getInt("code");
                     if (code == 200) {
                         ToastUtil.show(UpPhoneActivity2.this, "发送成功");
+                        // Only a code that really went out decides which number may be bound; a
+                        // rejected request keeps the previously remembered number.
+                        sentPhone = phone;
                         // The countdown starts only here, so a rejected request leaves the button
                         // free for another try.
                         tvSend.start();
